Deleting addresses on the address screen can remove the wrong row. The delete response hands the view the row position that was captured when the request went out. If another delete finishes first, or the same address is deleted twice by a quick double tap, that position no longer points at the deleted address, and the view drops a different one. The list then disagrees with the server until it is reloaded. Each delete success should name the row where the deleted address sits at that moment, and a repeated delete for an address still awaiting its answer should not be sent.

Today the presenter is a thin relay. Every method sends one request, and on success it passes the server's answer to a view callback. `deleteAddress(int position, String id)` sends only the id. The anonymous `CommonSubscriber` captures `position` and hands it back untouched in `mView.deleteAddressSuccess(position, result)`. The comment above it already names the risk: the position must still match the view's list when the response arrives. Nothing in the presenter makes sure that it does.

The cause is that the position is a snapshot from the moment of the tap, while the view's list keeps changing until the response comes back. Two deletes in flight are enough to break it. Say the list is A (id "1"), B (id "2"), C (id "3"). The user deletes A at position 0 and then B at position 1 before either answer returns. The first success removes index 0, leaving B and C. The second success still says position 1, so C goes and B stays on screen, although the server has deleted B and kept C. A double tap on A is worse. Two requests go out for id "1". If both report success, the view removes index 0 twice and B disappears with A.

The view's list cannot be reached from here, so the presenter needs its own record of the order it handed out. `findUserAddressList` is the one place where that order arrives. On success I keep a copy of the delivered list in a new field, and I keep it as a copy rather than the same object. The view probably removes rows from the list it was given. If both sides removed from one shared list, every delete would shift it twice. Until a list has loaded the field is null, and a null result is stored as an empty copy so that lookups stay simple.

When a delete succeeds, a small private helper searches the copy for the bean whose id matches, removes it, and returns its index. That index goes to `deleteAddressSuccess` in place of the captured position. In the example above, the first success finds "1" at index 0 and the copy becomes B, C. The second success then finds "2" at index 0, so the view removes B and C stays, which matches the server. Because the copy shrinks with every confirmed delete, it follows the view's list as long as the view removes exactly the row it is told to remove. That is probably how both activities handle the callback, though it still has to be checked for any view that sorts or inserts rows of its own.

The id comparison uses `String.valueOf(bean.getId()).equals(id)`. This works whether the bean stores its id as a String or as a number, and it does not throw on a bean with no id. A null bean in the list is skipped. If no list has loaded yet, or the id is not in the copy, the helper returns the position the view passed in. That is exactly what the view receives today, so a screen that deletes without having loaded through this presenter behaves as before. The same holds for a row the view added on its own after a save.

The double tap needs one more piece: a set of ids whose delete request is still waiting for an answer. `deleteAddress` adds the id first. If the id is already there, the call returns without sending anything, so the second tap on A never reaches the server and the view is never told to remove a second row. The set is cleared for that id in both `onSuccess` and `onError`, so a failed delete can be retried at once. I rely on `CommonSubscriber` sending every failure, including a non-success server answer, through `onError`. That is probably true, given that every handler here only defers to it, but it still has to be checked. If some failure path skipped both callbacks, the id would stay blocked until the presenter is recreated.

I considered reloading the whole list after each delete, since the header comment points out that nothing here reloads. That would fix the order, but it costs a request per delete. It would also call `findUserAddressListSuccess` at times the views do not expect, and they may already reload on their own after a save. Another option is to ask the view for the current index of an id. That would mean adding a method to the contract, and both activities would have to implement it, so it no longer fits inside this presenter. Keeping the copy here keeps the view contract unchanged.

Reloads mix safely with pending deletes. If `findUserAddressList` succeeds while a delete is in flight, the copy is replaced by the fresh list. If the server had not yet dropped the row, the later delete success finds it in the fresh copy at its current index, which is the index the view now shows. If the server had already dropped it, the id is not found and the captured position is used, just as today. That is the one case the copy cannot fully cover.

The other methods keep their behaviour. `updateDefaultAddress`, `saveUserAddress` and `updateUserAddress` still pass their string results through, and their error handlers still only defer to `CommonSubscriber`. Editing or re-flagging an address does not change the list order, and a save returns no bean to add, so the copy needs no change there. `mRxUser` stays as it is.

Two statements in the header comment become false. It says each success passes the server's result straight to the view, and that each error handler only calls `onError`. The delete success now adjusts the position it reports, and the delete error handler also clears the pending id. I reword those two sentences and leave the rest, including the note that nothing reloads the list.

New imports are `ArrayList`, `HashSet` and `Set` from java.util. Callbacks run on the main thread after `RxUtil.rxSchedulerHelper`, probably, and the views call the presenter from the UI. So the plain collections need no locking.

A test should pin several cases. Two overlapping deletes on a three-item list should report positions 0 and 0 when answered in tap order. Answered in reverse order, they should report 1 and then 0. A second `deleteAddress` for a pending id should send no second request. After an error, a retry should go out. With no list loaded, the captured position should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries out the address book actions for the address screen. Each method sends one app service
  * request, runs it through RxUtil.rxSchedulerHelper, registers it with addSubscribe, and on
- * success passes the server's result straight to the matching view callback. Each error handler
- * only calls CommonSubscriber's onError, so the view gets no separate failure call. Nothing here
- * reloads the list after a change.
+ * success passes the server's result to the matching view callback. A delete success reports the
+ * row where the deleted address sits at that moment, taken from a kept copy of the last loaded
+ * list. Each error handler calls CommonSubscriber's onError, so the view gets no separate failure
+ * call; the delete handler also frees the id for a retry. Nothing here reloads the list after a
+ * change.
  */
 package com.velmero.ctxnyapp.ui.my.p;
 
@@ -14,13 +16,21 @@
 import com.velmero.ctxnyapp.model.http.CommonSubscriber;
 import com.velmero.ctxnyapp.util.RxUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MyAddressPresenter extends RxPresenter<MyAddressContract.View> implements MyAddressContract.Presenter {
     private DataManager mDataManager;
     private RxUser mRxUser;
+    // Copy of the last list handed to the view, kept in step with confirmed deletes so that a
+    // delete response can be matched to the row's current position. Null until a list has loaded.
+    private List<AddressBean> mAddressList;
+    // Ids whose delete request has been sent and not yet answered.
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     @Inject
     public MyAddressPresenter(DataManager dataManager, RxUser rxUser) {
@@ -36,6 +46,12 @@
                 .subscribeWith(new CommonSubscriber<List<AddressBean>>(mView) {
                     @Override
                     public void onSuccess(List<AddressBean> result) {
+                        // A copy, so rows the view removes from its own list do not shift ours.
+                        if (result == null) {
+                            mAddressList = new ArrayList<>();
+                        } else {
+                            mAddressList = new ArrayList<>(result);
+                        }
                         mView.findUserAddressListSuccess(result);
                     }
 
@@ -48,21 +64,47 @@
 
     @Override
     public void deleteAddress(int position, String id) {
-        // Only the id goes to the server; the callback captures position and returns it untouched,
-        // so it must still match the view's list when the response arrives.
+        // Only the id goes to the server. A second delete for an id still waiting for its answer
+        // is dropped, so one address can never make the view remove two rows.
+        if (!mPendingDeleteIds.add(id)) {
+            return;
+        }
         addSubscribe(mDataManager.getAppService().deleteAddress(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onSuccess(String result) {
-                        mView.deleteAddressSuccess(position, result);
+                        mPendingDeleteIds.remove(id);
+                        // The captured position may be stale if other rows went first; report
+                        // where the address sits now.
+                        mView.deleteAddressSuccess(takeDeletedPosition(position, id), result);
                     }
 
                     @Override
                     public void onError(Throwable originalThrowable) {
+                        mPendingDeleteIds.remove(id);
                         super.onError(originalThrowable);
                     }
                 }));
+    }
+
+    /**
+     * Finds the deleted address in the kept list, drops it from there and returns its index.
+     * Falls back to the position the view passed in when no list has loaded or the id is not in
+     * it, which is what the view received before.
+     */
+    private int takeDeletedPosition(int requestedPosition, String id) {
+        if (mAddressList == null) {
+            return requestedPosition;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            AddressBean bean = mAddressList.get(i);
+            if (bean != null && String.valueOf(bean.getId()).equals(id)) {
+                mAddressList.remove(i);
+                return i;
+            }
+        }
+        return requestedPosition;
     }
 
     @Override
